Copying the downloaded resources from one storage to another is not safe today. Nothing checks first whether the target storage has room. If the copy fails partway, through a full disk, an unreadable folder or a short write, the target is left holding a mix of old and new files. A failed run also leaves the progress count inflated. A target placed inside the source, or the reverse, is not refused.

The wanted behaviour is all or nothing. Before anything is written, the copy checks for room and refuses overlapping folders. The target's contents are replaced only when every file has been copied in full; otherwise the target stays exactly as it was and the progress count is rolled back. Callers should know that a successful copy now replaces the target folder rather than merging into it.

Today copyDirectoryOneLocationToAnotherLocation hands straight to copyTree and then calls listener.onFinish. copyTree writes directly into the real target. For a folder it calls target.mkdirs and recurses into each name from source.list. For a file it streams 8192-byte buffers from a FileInputStream into a FileOutputStream, closes both in a finally, and reports listener.onUpdate(++num, totalCount). Every write lands in the target as it happens. An IOException halfway through leaves some files new, some old and one possibly truncated, and the exception propagates with no cleanup.

The weaknesses follow directly from that shape. First, nothing measures the destination before writing, even though dirSize already exists and could give the source's size. Take a source of 30 MB and a storage with 20 MB usable. The current code copies until the disk fills and then throws from out.write, leaving roughly 20 MB of partial resources in the target. Second, source.list returning null for an unreadable folder is silently treated as empty, so a "successful" copy can be missing a whole subtree. Third, a short write is never noticed. Fourth, the streams are closed in a single finally where in.close comes first. If the FileOutputStream constructor throws, the input stream is never closed, because the try has not been entered yet.

There is also the progress state. num is a static counter that copyTree increments, and a failed copy leaves it at however many files were reported before the failure. A retry then continues from that inflated value. The method's own comment says num is not reset, so a second copy continues from the last count, and I keep that. What makes no sense is counting files from an attempt whose output is being thrown away.

I want the copy to be all or nothing, so I write it into a staging folder beside the target, named with a ".copying" suffix. Only once every file is in place do I swap it in. The swap first renames the existing target to a sibling with an ".old" suffix, then renames the staging folder to the target, then deletes the old one. Because both siblings share the target's parent, both renames stay on one filesystem, where File.renameTo is a cheap metadata move rather than another copy. If the second rename fails, the backup is renamed back, so the target ends as it started.

I considered two other approaches. One keeps writing into the target and deletes it on failure, but that destroys the old resources the app may still be running on. The other writes each file under a temporary name and renames it as it finishes. That keeps the merge behaviour but still leaves a mixed tree on failure. Staging the whole tree is the only one of the three that gives "old or new, never a mixture".

The swap has a visible consequence. The old code merged, because mkdirs tolerated an existing folder and FileOutputStream overwrote same-named files. Files in the target that the source did not have therefore survived. Now the target's former contents are replaced wholesale. For moving a resource folder between storages that is what one wants, but it is a behaviour change, and the task states it for callers.

A process can die between the two renames, or while the staging folder is half written. I therefore clean up at the start of each copy. A leftover staging folder holds an unknown subset of files and is deleted. A leftover backup is deleted if the target exists, since the swap must have finished. If the target is missing, the backup is renamed back, because the kill came between moving the old target aside and moving the copy in. This runs before the space check, so stale leftovers do not count against the free space.

For the space check I need the usable bytes on the target's storage, but the target folder may not exist yet. So I walk up to the nearest existing ancestor and ask it for getUsableSpace, returning 0 if nothing on the path exists. The requirement is the source's size plus a 1 MB margin. The size is dirSize for a folder and length for a single file, since the old code accepted a plain file as the source and copied it too. The check is conservative when the target already exists on the same storage: the old target keeps its space until the backup is deleted. That is exactly the peak usage during the swap, so the conservatism is correct rather than wasteful.

Overlap is the other precondition. If the target lies inside the source, the recursion would keep finding the folder it is writing into. If the source lies inside the target, the swap would move the source into the backup and then delete it. I resolve both paths with getCanonicalFile and walk one's parents looking for the other, in both directions, throwing before anything is touched. A missing source still ends in an IOException, as before. Before, it came from the FileInputStream on the non-directory branch; now it comes explicitly, with a clearer message, ahead of the size arithmetic.

Inside copyTree, a mkdirs failure now throws unless the folder already exists as a directory, instead of failing later at the first file. An unreadable folder fails the copy instead of being copied as empty. After each file is written and both streams are closed, its length is compared with the source's. A mismatch throws, so a short write cannot pass as complete. The streams are nested so each is closed by its own finally. That fixes the leak, but its real purpose here is that the length check runs only after the output has been flushed and closed. onUpdate still fires once per whole file, after that check.

The outer method records num before copying. On an IOException it deletes the staging folder, restores num and rethrows, so the caller sees the same exception type as today. onFinish is still called only after success. A RuntimeException thrown by the listener itself is not caught. That leaves a staging folder behind, which the next copy to the same target removes.

Two examples. First, a 30 MB source copied to a storage with 20 MB free. The current lines create the target and copy files until a write fails. The new lines throw "Not enough space to copy …" before creating anything, with num untouched. Second, a source of 12 files where the ninth cannot be read. Under the current lines the target holds eight new files on top of whatever was there, and num ends 8 higher. Under the new lines the staging folder is deleted, the target is byte-for-byte unchanged, and num is back where it started, even though onUpdate was called eight times.

The file's top description and the comment on num also have to say what now happens, since both describe copying. getFilesNumber and deleteDirectory keep their behaviour. deleteDirectory is reused for the staging and backup folders, and its return value can be ignored there because the recovery step tolerates leftovers.

A test should pin down several things. The target is unchanged after a copy into a storage with too little space. A copy that fails on an unreadable subfolder leaves no ".copying" folder and restores num. A successful copy over an existing target drops files that only the old target had. Copying a folder into its own subfolder throws without creating anything. A planted ".old" folder with no target is restored before the next copy. Finally, onUpdate is called exactly once per file with the totalCount the caller set.

@@ -2,8 +2,10 @@
  * Gathers static helpers used across screens. Layout scaling uses one LayoutHelper for a fixed
  * portrait design plus a factor k that activities store. Image display builds media-server URLs
  * for the shared ImageLoader. Storage helpers pick internal or external folders from the stored
- * preference and size, copy and delete resource trees, with totalCount and num tracking copy
- * progress. Small Gson files keep tips and title images between launches, and the rest reads
+ * preference and size, and delete resource trees. A resource tree is copied into a staging
+ * folder first, after checking that the target storage has room, and replaces the target only
+ * once every file is complete, with totalCount and num tracking copy progress. Small Gson files
+ * keep tips and title images between launches, and the rest reads
  * device and build facts and maps game values to text.
  */
 package com.zallador.besteleven.utils;
@@ -77,8 +79,27 @@
 
 	/** Files counted by getFilesNumber, for the copy progress. */
 	public static int totalCount;
-	/** Files copied so far by copyDirectoryOneLocationToAnotherLocation. */
+	/**
+	 * Files copied so far by copyDirectoryOneLocationToAnotherLocation. A failed copy sets it back
+	 * to its value from before that copy, since none of its files are kept.
+	 */
 	public static int num;
+
+	/**
+	 * Suffix of the folder beside the target that a copy is written into before it takes the
+	 * target's place.
+	 */
+	private static final String COPY_STAGING_SUFFIX = ".copying";
+
+	/**
+	 * Suffix the old target folder carries while a finished copy takes its place.
+	 */
+	private static final String COPY_BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Bytes kept free on the target storage beyond the size of what is copied.
+	 */
+	private static final long COPY_SPACE_MARGIN = 1024L * 1024;
 
 	/**
 	 * The helper that scales layouts made for the 640x1136 portrait design to the display.
@@ -399,6 +420,19 @@
 	}
 
 	/**
+	 * True when file is dir itself or lies somewhere below it. Both are expected to be canonical,
+	 * so that links and ".." parts do not hide an overlap.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Bytes in the folder and all below it.
 	 */
 	public static long dirSize(File dir) {
@@ -412,6 +446,18 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Bytes that can still be written to the storage the path is on. A folder that does not exist
+	 * yet is measured by its nearest existing parent; 0 when nothing on the path exists.
+	 */
+	public static long getUsableSpace(File path) {
+		File existing = path.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing == null ? 0 : existing.getUsableSpace();
 	}
 
 	/**
@@ -433,41 +479,88 @@
 	}
 
 	/**
-	 * Copies the folder and all below it, counting each file in num and reporting it against
-	 * totalCount; the listener's onFinish follows the last file.
+	 * Copies the folder and all below it into target, counting each file in num and reporting it
+	 * against totalCount; the listener's onFinish follows the last file. The files are written to
+	 * a staging folder beside the target, and the target's former contents are replaced by the
+	 * copy only when every file has been copied in full. On any failure the staging folder is
+	 * removed, the target is left as it was and num goes back to its value from before the copy.
+	 * Throws IOException without writing anything when the source is missing, when the target
+	 * storage lacks room, or when one folder lies inside the other.
 	 */
 	public static void copyDirectoryOneLocationToAnotherLocation(File source, File target, ResourceCopyingListener listener) throws IOException {
-		// num is not reset here, so a second copy continues from the last count.
-		copyTree(source, target, listener);
+		File sourceDir = source.getCanonicalFile();
+		File targetDir = target.getCanonicalFile();
+		if (!sourceDir.exists()) {
+			throw new IOException("Nothing to copy at " + sourceDir);
+		}
+		// A target inside the source would be copied into itself, and a source inside the target
+		// would be deleted together with the old target.
+		if (isSameOrInside(targetDir, sourceDir) || isSameOrInside(sourceDir, targetDir)) {
+			throw new IOException("Cannot copy " + sourceDir + " to " + targetDir);
+		}
+		File staging = new File(targetDir.getPath() + COPY_STAGING_SUFFIX);
+		File backup = new File(targetDir.getPath() + COPY_BACKUP_SUFFIX);
+		recoverInterruptedCopy(targetDir, staging, backup);
+		// The old target keeps its space until the copy has replaced it, so the whole size of the
+		// source must fit beside it.
+		long needed = sourceDir.isDirectory() ? dirSize(sourceDir) : sourceDir.length();
+		long available = getUsableSpace(targetDir);
+		if (needed + COPY_SPACE_MARGIN > available) {
+			throw new IOException("Not enough space to copy " + needed + " bytes to " + targetDir + ", " + available + " free");
+		}
+		// num is not reset here, so a second copy continues from the last count; only a failed
+		// copy takes back what it counted.
+		int numBefore = num;
+		try {
+			copyTree(sourceDir, staging, listener);
+			replaceWithCopy(targetDir, staging, backup);
+		} catch (IOException e) {
+			deleteDirectory(staging);
+			num = numBefore;
+			throw e;
+		}
 		listener.onFinish();
 	}
 
 	private static void copyTree(File source, File target, ResourceCopyingListener listener) throws IOException {
 		if (source.isDirectory()) {
 			// mkdirs creates the target folder and any missing parents before the children are
-			// copied into it.
-			target.mkdirs();
+			// copied into it. A folder that cannot be made fails the copy here rather than at its
+			// first file.
+			if (!target.mkdirs() && !target.isDirectory()) {
+				throw new IOException("Cannot create " + target);
+			}
 			String[] children = source.list();
-			if (children != null) {
-				for (String child : children) {
-					copyTree(new File(source, child), new File(target, child), listener);
-				}
+			if (children == null) {
+				// list gives null for an unreadable folder; copying it as empty would lose its
+				// files without a word.
+				throw new IOException("Cannot read " + source);
+			}
+			for (String child : children) {
+				copyTree(new File(source, child), new File(target, child), listener);
 			}
 		} else {
 			InputStream in = new FileInputStream(source);
-			// An existing target file is overwritten.
-			OutputStream out = new FileOutputStream(target);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
-			}
-			// Reported only after the copy loop, so each onUpdate stands for a whole file.
+			}
+			// The output is closed by now, so its length is final. A shorter file means the
+			// storage ran out or the source changed while it was read.
+			if (target.length() != source.length()) {
+				throw new IOException("Incomplete copy of " + source);
+			}
+			// Reported only after the check, so each onUpdate stands for a whole, verified file.
 			listener.onUpdate(++num, totalCount);
 		}
 	}
@@ -489,6 +582,48 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Tidies what a copy to target left behind when the app stopped in the middle of it.
+	 */
+	private static void recoverInterruptedCopy(File target, File staging, File backup) {
+		if (backup.exists()) {
+			if (target.exists()) {
+				// The copy had already taken the target's place; only the old folder was left.
+				deleteDirectory(backup);
+			} else {
+				// Stopped between moving the old target aside and moving the copy in, so the old
+				// target is put back.
+				backup.renameTo(target);
+			}
+		}
+		// A staging folder holds an unknown part of the files and is never used.
+		if (staging.exists()) {
+			deleteDirectory(staging);
+		}
+	}
+
+	/**
+	 * Puts the finished copy in the target's place. Staging and backup are siblings of target, so
+	 * both renames stay on one storage and move no data.
+	 */
+	private static void replaceWithCopy(File target, File staging, File backup) throws IOException {
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " aside");
+		}
+		if (!staging.renameTo(target)) {
+			if (hadTarget) {
+				// The old target goes back, so the failure leaves it as it was.
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move the copy into " + target);
+		}
+		if (hadTarget) {
+			// If this fails the folder stays, and the next copy to this target removes it.
+			deleteDirectory(backup);
+		}
 	}
 
 	// saved patch data
